Tapping the ID-card icon on the account screen always starts the same chain: look up the verification time, fetch the price list, then open the verification screen. It does this even when the account has no ID card at all. It also does this when the earlier lookup already showed the user as verified, so a verified user is sent into another paid verification without being told. Both cases should be handled. With no ID card, the tap should lead to filling in the ID card. A verified user should see when they last verified and confirm before re-verifying. A lookup the screen already has should not be repeated.

Today the profile reply in okCallback decides only what the idcard text and the icon image look like. With no IDCard it sets the text to "" and shows ic_arrow_blue. Otherwise it shows the card number and calls getVerifyTime(false). That lookup comes back through okStringCallBack under GET_VERIFY_TIME. There, a parsed body with a non-empty LastValIDCardTime gives the verify icon and the tag "true", and anything else gives the no-verify icon and the tag "false". The tag records the result, but nothing reads it back. The screen learns the verification state and then forgets it.

The icon's onClick case calls getVerifyTime(true) with no condition. That shows a non-cancellable progress dialog and repeats the lookup under GET_VERIFY_TIME_GO_VERIFY. The success branch of that tag repeats the GET_VERIFY_TIME branch's parsing and icon lines, without its closeProgressDialog, and then always calls getVerifyPriceList. The price list reply opens IDVerificationActivity with a "cost" extra. Nothing in the chain looks at mHasIdCard-like information or at the lookup result before the new screen opens.

This causes two real gaps. A user with no ID card sees the blue arrow, taps it, and lands on the verification screen after two requests. That screen has nothing to verify, and the profile already knows the card is missing. A user whose lookup returned a LastValIDCardTime sees the verified icon, taps it, and goes straight into verification again. That screen carries a cost, and the user gets no hint that they are already verified. The lookup already run from okCallback is also thrown away and repeated on every tap.

My plan is to keep the verification state in the activity instead of only in the icon's tag. I will add three fields. mHasIdCard is a Boolean that stays null until an account reply arrives. mVerifyStateKnown says whether a lookup has succeeded. mLastVerifyTime holds the time from the last successful lookup, or null. okCallback sets mHasIdCard to false and clears the other two when IDCard is empty. When a card is present it sets mHasIdCard to true before it calls getVerifyTime(false).

Both success branches parse the same bean and set the same icon and tag, so I will move that work into one method, applyVerifyTime. It parses the JSON, marks the state as known and stores LastValIDCardTime or null. It sets exactly the same image and tag as today. The GET_VERIFY_TIME branch becomes applyVerifyTime plus closeProgressDialog. This keeps the icon behaviour of the passive lookup unchanged and removes the duplicated block.

The tap itself goes through a new method, onIdCardIconClick. If mHasIdCard is exactly FALSE, it opens WriteIdCardActivity. That is the same screen a tap on the empty idcard text already opens, so both routes for a user without a card now lead to the same form. If the state is known, it skips the lookup and continues. Otherwise it calls getVerifyTime(true) as before. I test with Boolean.FALSE.equals instead of unboxing because mHasIdCard is null before the first account reply. In that unknown case the tap falls through to the old chain instead of guessing.

The continuation, goVerify, is where the confirmation lives. When mLastVerifyTime is not empty, it shows an AlertDialog saying when the user last verified and asking whether to verify again. The dialog has a 取消 button that does nothing and a 重新核验 button that fetches the price list. When the user is not verified, it goes straight to the price list. The fetch itself goes through loadPriceListAndVerify, which opens the same "加载中..." non-cancellable progress dialog and then calls getVerifyPriceList. The GET_VERIFY_PRICE_LIST success and failure branches already close that dialog, so they need no change.

I choose a plain AlertDialog from the platform. It needs only one import, and this is a yes/no question. SingleChoiceDialog, which the file already uses for the avatar, is built for a list of items with the footer turned off, so it does not fit. I considered reading the icon tag ("true"/"false") instead of adding fields. The tag cannot tell "lookup failed" from "not verified", because onFailure also sets "false". It also does not keep the time the message has to show.

The GET_VERIFY_TIME_GO_VERIFY success branch still has to work for the unknown-state tap. After applyVerifyTime it checks mLastVerifyTime. If the user is verified, it closes the progress dialog and calls goVerify, so the confirmation appears instead of a silent price-list request. If the user is not verified, it keeps the dialog open and calls getVerifyPriceList exactly as today. The comment that says the dialog stays up across the second request must now say this happens only in the unverified case. The comment inside getVerifyTime about the go-verify path needs the same correction.

On failure, both lookup branches still set the tag to "false", close the dialog and show prompt_fail, and the icon image is still left as it is. In addition, they reset mVerifyStateKnown and mLastVerifyTime, so the next tap runs the lookup again instead of trusting an unknown state. I will extend the onFailure comment to say so. The LOGOUT and price-list branches stay as they are.

Take a user whose lookup returns LastValIDCardTime "2018-05-02". Today, tapping the icon shows "加载中...", repeats the lookup, fetches the price list and opens IDVerificationActivity. With the new lines, the lookup from okCallback has already stored the time. The tap shows no progress dialog and opens a dialog reading "您已于2018-05-02完成视氪核验，是否重新核验？". The price-list request and the verification screen follow only after 重新核验. Now take an account whose IDCard is empty. Today a tap on the blue arrow sends a lookup with verifierUserId, then the price list, then the verification screen. With the new lines it opens WriteIdCardActivity with no request at all.

A few edge cases remain. onResume calls getData on every later resume, and those replies refresh mHasIdCard and, through getVerifyTime(false), the stored time. So returning from the ID form with a new card brings the state up to date. Between the account reply and the lookup reply, mVerifyStateKnown may still hold an older result. That result is only as stale as what the icon already shows. The progress dialog cannot be cancelled, so repeated taps during a request cannot start a second chain. The confirmation dialog is only created from the UI thread, inside a click or a callback branch. onDestroy cancels all request tags, so no reply will try to show it after the activity is gone.

A test should fix these behaviours. With an empty IDCard, the icon tap starts WriteIdCardActivity and sends no request. With a verified lookup reply, the tap shows the confirmation with the stored time, and only the positive button sends GET_VERIFY_PRICE_LIST. With an unverified reply, the tap goes straight to the price list. After a lookup failure, the next tap sends GET_VERIFY_TIME_GO_VERIFY again. In the unknown-state path, a verified reply closes the progress dialog before the confirmation appears, and an unverified reply keeps it open until the price list returns.

@@ -9,6 +9,7 @@
  */
 package com.fenrevan.finaassistant.ui.userimage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,19 @@
     private final static String GET_VERIFY_PRICE_LIST = "PersonalInfoActivity.GET_VERIFY_PRICE_LIST";
 
     /**
+     * Whether the loaded account has an ID card; null until the account request succeeds.
+     */
+    private Boolean mHasIdCard = null;
+    /**
+     * True once a verification lookup has succeeded, so an icon tap can skip the lookup.
+     */
+    private boolean mVerifyStateKnown = false;
+    /**
+     * LastValIDCardTime from the latest successful lookup, or null when not verified or unknown.
+     */
+    private String mLastVerifyTime = null;
+
+    /**
      * Registered only through LocalBroadcastManager in registerbrodcast, so it gets local
      * broadcasts with the headimage action and then reloads the avatar from preferences.
      */
@@ -126,9 +140,13 @@
                 // With no ID card the text is set to "", and that empty text is what later makes a
                 // tap on idcard open WriteIdCardActivity.
                 if (StringUtil.isEmpty(data.IDCard)) {
+                    mHasIdCard = false;
+                    mVerifyStateKnown = false;
+                    mLastVerifyTime = null;
                     idcard.setText("");
                     mIdCardIcon.setImageResource(R.drawable.ic_arrow_blue);
                 } else {
+                    mHasIdCard = true;
                     idcard.setText(data.IDCard);
                     // 判断用户视氪认证情况
                     getVerifyTime(false);
@@ -151,6 +169,69 @@
     };
 
     /**
+     * Handles a tap on the ID icon: without an ID card it opens the ID form, with a known
+     * verification state it skips the lookup, and otherwise it looks the state up first.
+     */
+    private void onIdCardIconClick() {
+        if (Boolean.FALSE.equals(mHasIdCard)) {
+            Intent writeIdCardActivity = new Intent(PersonalInfoActivity.this, WriteIdCardActivity.class);
+            startActivity(writeIdCardActivity);
+        } else if (mVerifyStateKnown) {
+            goVerify();
+        } else {
+            getVerifyTime(true);
+        }
+    }
+
+    /**
+     * Continues to the verification screen; a user who is already verified is shown the last
+     * verification time and has to confirm first.
+     */
+    private void goVerify() {
+        if (StringUtil.isNotEmpty(mLastVerifyTime)) {
+            new AlertDialog.Builder(PersonalInfoActivity.this)
+                    .setTitle("视氪核验")
+                    .setMessage("您已于" + mLastVerifyTime + "完成视氪核验，是否重新核验？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新核验", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPriceListAndVerify();
+                        }
+                    })
+                    .show();
+        } else {
+            loadPriceListAndVerify();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the price list; its reply closes the dialog.
+     */
+    private void loadPriceListAndVerify() {
+        PromptManager.showProgressNoCancleDialog(PersonalInfoActivity.this, "", "加载中...");
+        getVerifyPriceList();
+    }
+
+    /**
+     * Applies a successful lookup reply: remembers the last verification time and sets the ID
+     * icon and its "true" or "false" tag.
+     */
+    private void applyVerifyTime(String resultJson) {
+        VerifyTimeBean data = GsonUtils.jsonToBean(resultJson, VerifyTimeBean.class);
+        mVerifyStateKnown = true;
+        if (data != null && StringUtil.isNotEmpty(data.LastValIDCardTime)) {
+            mLastVerifyTime = data.LastValIDCardTime;
+            mIdCardIcon.setImageResource(R.drawable.icon_idcard_verify);
+            mIdCardIcon.setTag("true");
+        } else {
+            mLastVerifyTime = null;
+            mIdCardIcon.setImageResource(R.drawable.icon_idcard_no_verify);
+            mIdCardIcon.setTag("false");
+        }
+    }
+
+    /**
      * 获取是否已视氪核验
      */
     private void getVerifyTime(boolean isGoVerify) {
@@ -158,7 +239,7 @@
         // value.
         String USERID = Preferences.getString(PersonalInfoActivity.this, "UserInfo", "USERID", "");
         // The dialog cannot be cancelled, so each callback branch must close it. In the go-verify
-        // success path it stays open until the price list reply closes it.
+        // success path for an unverified user it stays open until the price list reply closes it.
         PromptManager.showProgressNoCancleDialog(PersonalInfoActivity.this, "", "加载中...");
         if (isGoVerify) {
             okHttp.get(ConstantValues.uri.getVerifyTime() + "?verifierUserId=" + USERID, GET_VERIFY_TIME_GO_VERIFY, okStringCallBack);
@@ -208,30 +289,22 @@
                 PromptManager.closeProgressDialog();
                 onLoginOut();
             } else if (GET_VERIFY_TIME.equals(tag)) {
-                VerifyTimeBean data = GsonUtils.jsonToBean(resultJson, VerifyTimeBean.class);
                 // The user counts as verified only if the parsed body has a non-empty
                 // LastValIDCardTime. The icon's tag records the result as the string "true" or
                 // "false".
-                if (data != null && StringUtil.isNotEmpty(data.LastValIDCardTime)) {
-                    mIdCardIcon.setImageResource(R.drawable.icon_idcard_verify);
-                    mIdCardIcon.setTag("true");
+                applyVerifyTime(resultJson);
+                PromptManager.closeProgressDialog();
+            } else if (GET_VERIFY_TIME_GO_VERIFY.equals(tag)) {
+                applyVerifyTime(resultJson);
+                if (StringUtil.isNotEmpty(mLastVerifyTime)) {
+                    // A verified user confirms first, so the progress dialog closes here.
+                    PromptManager.closeProgressDialog();
+                    goVerify();
                 } else {
-                    mIdCardIcon.setImageResource(R.drawable.icon_idcard_no_verify);
-                    mIdCardIcon.setTag("false");
+                    // No closeProgressDialog here: the dialog from getVerifyTime(true) stays up
+                    // across this second request.
+                    getVerifyPriceList();
                 }
-                PromptManager.closeProgressDialog();
-            } else if (GET_VERIFY_TIME_GO_VERIFY.equals(tag)) {
-                VerifyTimeBean data = GsonUtils.jsonToBean(resultJson, VerifyTimeBean.class);
-                if (data != null && StringUtil.isNotEmpty(data.LastValIDCardTime)) {
-                    mIdCardIcon.setImageResource(R.drawable.icon_idcard_verify);
-                    mIdCardIcon.setTag("true");
-                } else {
-                    mIdCardIcon.setImageResource(R.drawable.icon_idcard_no_verify);
-                    mIdCardIcon.setTag("false");
-                }
-                // No closeProgressDialog here: the dialog from getVerifyTime(true) stays up across
-                // this second request.
-                getVerifyPriceList();
             } else if (GET_VERIFY_PRICE_LIST.equals(tag)) {
                 PromptManager.closeProgressDialog();
                 VerifyPriceBean data = GsonUtils.jsonToBean(resultJson, VerifyPriceBean.class);
@@ -249,15 +322,19 @@
         public void onFailure(Object tag, IOException e) {
             // Every failure branch closes the progress dialog and shows prompt_fail. The
             // verification branches also set the icon tag to "false" but leave the icon image
-            // unchanged.
+            // unchanged, and forget the remembered state so the next icon tap looks it up again.
             if (LOGOUT.equals(tag)) {
                 PromptManager.closeProgressDialog();
                 PromptManager.showToast(PersonalInfoActivity.this, R.string.prompt_fail);
             } else if (GET_VERIFY_TIME.equals(tag)) {
+                mVerifyStateKnown = false;
+                mLastVerifyTime = null;
                 mIdCardIcon.setTag("false");
                 PromptManager.closeProgressDialog();
                 PromptManager.ToastMessage(PersonalInfoActivity.this, R.string.prompt_fail);
             } else if (GET_VERIFY_TIME_GO_VERIFY.equals(tag)) {
+                mVerifyStateKnown = false;
+                mLastVerifyTime = null;
                 mIdCardIcon.setTag("false");
                 PromptManager.closeProgressDialog();
                 PromptManager.ToastMessage(PersonalInfoActivity.this, R.string.prompt_fail);
@@ -380,9 +457,10 @@
                 break;
 
             case R.id.personal_info_iv_idcard_icon:
-                // Starts the lookup chain that ends in IDVerificationActivity: verification time,
-                // then price list, then the new screen.
-                getVerifyTime(true);
+                // Without an ID card this opens the ID form; otherwise it leads to
+                // IDVerificationActivity, looking up the verification time only when it is not
+                // known yet and asking a verified user to confirm first.
+                onIdCardIconClick();
                 break;
 
             case R.id.personal_info_tv_idcard:
